Once the master lists are loaded, the app records only that a basic sync happened, never when. After that the flag stays true indefinitely, so nothing can tell whether the lists were fetched this morning or months ago. Nothing can decide that they are old enough to be fetched again. We want the app settings to remember when the last complete basic sync finished. Screens should be able to ask whether that sync is older than a given age. Existing callers that set or read the synced flag must keep working exactly as they do now.

Today the basic-sync state in AppPrefs is a single boolean under the key "is_basic_synced". isBasicSynced reads it with a default of false, and setBasicSynced writes whatever it is given and applies the change asynchronously. The only documented meaning is "true once every master list has been loaded from the server". The home presenter flips it to true after a successful load. Once it is true there is no information left to reason about freshness. The master lists could have been refreshed on the server many times since, and the app has no way to notice short of clearing the flag by hand.

The gap is a missing piece of state, not a bug in what is there. The fix is to store the time of the last complete sync next to the flag, in the same preferences file, and expose it. I will add a private key, "basic_synced_at", holding a long of epoch milliseconds. I will also add two accessors. getBasicSyncedAt returns the stored time, or 0 when nothing is stored. isBasicSyncOlderThan takes a maximum age in milliseconds and answers whether a new sync is due.

I could have given callers only the raw timestamp and let each of them do the arithmetic. But several screens would then repeat the same subtraction and the same decisions about missing or odd values, and they could disagree. Keeping the staleness rule in this class keeps one definition. Leaving getBasicSyncedAt public still lets a settings or about screen show the time itself.

Another option is a separate setter for the timestamp that callers invoke after setBasicSynced(true). I reject it. The two values would drift apart the first time someone forgets the second call. Instead, setBasicSynced writes both in one editor transaction. Passing true puts the flag and System.currentTimeMillis() together. Passing false puts the flag and removes the timestamp, so a cleared sync never leaves a stale time behind. Both go through a single apply, so a reader never sees the new flag with the old time. The signature of setBasicSynced does not change, so the home presenter's setBasicSynced(true) keeps compiling and now also records the time.

The edge cases decide how isBasicSyncOlderThan behaves. If the flag is false, the sync is treated as older than any age, because there is nothing fresh to keep. If the flag is true but no timestamp is stored, getBasicSyncedAt gives 0 and the method also returns true. That happens on installs that synced before this change existed. They are asked to sync once, which then stores a real time. The alternative of treating an unknown time as fresh would leave those installs on their old lists indefinitely, which is exactly the problem being addressed. A stored time later than the current clock, for example after the user moves the device clock back, gives a negative age. I treat that as stale too rather than trusting a time that cannot be right. Otherwise the sync counts as older only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh.

Some worked values. Suppose the sync finished at 1,000,000 ms and it is now 4,600,000 ms. With a maximum age of 86,400,000 ms, the age is 3,600,000, which is not greater than the limit, so isBasicSyncOlderThan returns false. Today the same question cannot be asked at all; isBasicSynced simply answers true. Now take an existing install whose flag is true but which has no timestamp. getBasicSyncedAt returns 0 and isBasicSyncOlderThan(86,400,000) returns true, while isBasicSynced still returns true, exactly as before.

Nothing else in the file needs to change. The login flag, user JSON, event date and language keys are untouched. The new key does not collide with any of them or with the constants from AppConstants used for event date and language, because it is a literal private to this class. The class comment lists what the file stores, so it has to mention the time of the last basic sync. The comment on isBasicSynced should also point readers to the age check, so the boolean is not mistaken for a freshness signal.

Callers elsewhere probably keep using isBasicSynced alone until someone decides on a refresh policy. That is fine, because the boolean's meaning and default stay as they are. The existing master-data sync test asserts that isBasicSynced is false after it replaces the stored user, and that still holds. The test base also resets the AppPrefs singleton by reflection. The new code adds no static state, so that reset keeps working.

A test should pin down several things. After setBasicSynced(true), getBasicSyncedAt lies between the clock readings taken just before and after the call. After setBasicSynced(false), getBasicSyncedAt is 0 and isBasicSyncOlderThan returns true for any age. A flag written true directly, without a timestamp, reports stale. A timestamp in the future reports stale. A fresh sync checked against a generous age such as one day reports not stale. An age of exactly the limit is awkward to hit with a live clock, so that boundary is better left to reading than to a timing-sensitive test.

I also keep apply rather than commit, matching every other setter in the class. The in-memory SharedPreferences is updated at once, so a read right after setBasicSynced already sees both values, even before they reach disk.

@@ -9,8 +9,9 @@
 
 /**
  * Small app settings kept in SharedPreferences: the logged-in user, the login and basic-sync
- * flags, the last event date and the chosen language. It uses its own preferences file, so its
- * keys never meet the default file that FusedGPSTracker reads "gps_distance" from.
+ * flags, the time of the last basic sync, the last event date and the chosen language. It uses
+ * its own preferences file, so its keys never meet the default file that FusedGPSTracker reads
+ * "gps_distance" from.
  */
 public class AppPrefs {
 
@@ -19,6 +20,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_LOGGED_IN = "is_logged_in";
     private static final String KEY_BASIC_SYNCED = "is_basic_synced";
+    private static final String KEY_BASIC_SYNCED_AT = "basic_synced_at";
 
     private static AppPrefs INSTANCE = null;
 
@@ -70,14 +72,50 @@
     }
 
     /**
-     * True once every master list has been loaded from the server.
+     * True once every master list has been loaded from the server. This says nothing about how
+     * long ago that was; use isBasicSyncOlderThan to decide whether the lists should be fetched
+     * again.
      */
     public boolean isBasicSynced() {
         return mPrefs.getBoolean(KEY_BASIC_SYNCED, false);
     }
 
+    /**
+     * Setting the flag to true also records the current time as the time of the last basic
+     * sync; setting it to false forgets that time. Both are written together.
+     */
     public void setBasicSynced(boolean basicSynced) {
-        mPrefs.edit().putBoolean(KEY_BASIC_SYNCED, basicSynced).apply();
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(KEY_BASIC_SYNCED, basicSynced);
+        if (basicSynced) {
+            editor.putLong(KEY_BASIC_SYNCED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_BASIC_SYNCED_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the last basic sync finished, or 0 if it is not
+     * known (never synced, sync cleared, or synced before the time was recorded).
+     */
+    public long getBasicSyncedAt() {
+        return mPrefs.getLong(KEY_BASIC_SYNCED_AT, 0L);
+    }
+
+    /**
+     * True when the master lists should be fetched again: there is no basic sync, its time is
+     * unknown or lies in the future, or it finished more than maxAgeMillis ago.
+     */
+    public boolean isBasicSyncOlderThan(long maxAgeMillis) {
+        if (!isBasicSynced()) {
+            return true;
+        }
+        long syncedAt = getBasicSyncedAt();
+        if (syncedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public void setEventDate(String eventDate) {
